The cleanup in LambdaDisposableEffect spells out the same teardown three times, once per switch branch. The only real difference is how the stored state listener is cast before it is removed. That makes the class hard to read: a reader has to diff three near-identical blocks to see that variant 0 and every other variant behave the same. It also invites drift, where a later fix lands in one branch and not the others. The teardown should read as one sequence, with the per-variant listener handling stated once. Behaviour for every variant, including the order of steps and when exceptions are thrown, must stay exactly as it is.

Today dispose switches on variant and has three branches, case 0, case 1 and default, and each does the same work. It removes owner from host with removeCallback. It reads handle into a local. If that is non-null, it calls Preconditions.checkMainThread, fetches the SessionManager and, if present, removes listener for CastSession. Then, again guarded on handle being non-null, it calls removeCastStateListener. The only textual difference is the cast on this.callback. Case 1 casts to CastStateListener, which is the field's declared type and so a no-op. Case 0 and default cast to CastAvailabilityCallback. Only case 0 carries the comment explaining the main-thread requirement, so a reader of the other two branches misses it.

The weakness is in the presentation, not in the behaviour. Roughly fifty lines say what fifteen could. The header comment has to explain that the branches are identical because the code does not make that obvious. I want dispose to read as the single teardown sequence it is. The variant-dependent part should be pulled into one small private method that returns the listener to remove.

One alternative the code suggests is keeping the switch but collapsing case 0 into default with a fall-through label. That still leaves two copies of the full sequence. Another is to drop the cast entirely, since removeCastStateListener already accepts a CastStateListener and passing this.callback directly would compile. I reject that. The cast to CastAvailabilityCallback is observable: the field comment on callback says a wrong type for any variant other than 1 makes dispose throw ClassCastException. It also says this happens after the router callback and session listener have been removed. Callers may depend on that failure, and removing it would quietly change what happens on bad input. So the private method keeps the cast. It returns this.callback unchanged when variant is 1 and returns (CastAvailabilityCallback) this.callback otherwise. I write it as an if with two returns rather than a conditional expression, so the result type is plainly CastStateListener with no reliance on how the two operand types unify.

The timing of that exception matters, so I call the new method only inside the second handle != null guard, as the argument to removeCastStateListener. That is exactly where the cast is evaluated today. If handle is null, no cast happens at all, as now. If handle is non-null, removeCallback and the session-listener removal have already run before the cast can throw. This matches the comment on the callback field, which therefore stays true. The comment on handle, that a null handle skips every cast step but still removes the router callback, also stays true. The main-thread comment moves into the single body, where it now covers every variant.

Two examples. Take variant 1 with a non-null handle and a plain CastStateListener. Today case 1 removes the router callback, checks the main thread, removes the session listener and removes the listener. With the new lines the single body does the same four things in the same order, and stateListener returns callback as is. Now take variant 2, as passed by one caller, with a non-null handle and a callback that is not a CastAvailabilityCallback. Today the default branch removes the router callback and the session listener, then throws ClassCastException at the cast. With the new lines the same two removals happen and stateListener throws the same exception at the same point.

The header comment needs mending. It currently says all three branches of the switch perform the same steps. Once there is no switch that is false, so I rewrite it to describe the single teardown and where the variant matters. Nothing public changes. The constructor, the fields and their order, and the DisposableEffectResult contract stay as they are, so the callers that pass 1 and 2 compile and behave identically.

A test should pin the parity. With mocks for MediaRouter, CastContext and SessionManager, it should verify for variants 0, 1 and 2 that removeCallback, removeSessionManagerListener and removeCastStateListener are invoked with the stored objects in that order. With a null handle, only removeCallback runs. For variant 0 with a plain CastStateListener, the test should expect ClassCastException and verify that the first two removals already happened.

Off the main thread, checkMainThread still throws IllegalStateException before the session manager is touched, exactly as before, since that call is unchanged and still precedes getSessionManager.

@@ -1,8 +1,8 @@
 /*
  * Cleanup returned from a Compose DisposableEffect that undoes cast-related registrations when the
  * effect leaves composition. It removes a MediaRouter callback, a session listener for
- * CastSession, and a cast state listener. All three branches of the switch perform the same steps
- * and differ only in how the stored state listener is cast: variant 1 uses it as a plain
+ * CastSession, and a cast state listener. The teardown is the same for every variant; only the
+ * listener handed to removeCastStateListener depends on it: variant 1 uses it as a plain
  * CastStateListener, while 0 and any other value cast it to CastAvailabilityCallback.
  */
 package app.ui3;
@@ -45,54 +45,30 @@
 
     @Override
     public final void dispose() {
-        switch (this.variant) {
-            case 0: {
-                this.host.removeCallback(this.owner);
-                CastContext handle = this.handle;
-                if (handle != null) {
-                    // Session-manager access requires the main thread; checkMainThread throws
-                    // IllegalStateException otherwise, so dispose must run on the main thread.
-                    Preconditions.checkMainThread();
-                    SessionManager registry = handle.getSessionManager();
-                    if (registry != null) {
-                        registry.removeSessionManagerListener(this.listener, CastSession.class);
-                    }
-                }
-                if (handle != null) {
-                    handle.removeCastStateListener((CastAvailabilityCallback) this.callback);
-                }
-                return;
-            }
-            case 1: {
-                this.host.removeCallback(this.owner);
-                CastContext handle = this.handle;
-                if (handle != null) {
-                    Preconditions.checkMainThread();
-                    SessionManager registry = handle.getSessionManager();
-                    if (registry != null) {
-                        registry.removeSessionManagerListener(this.listener, CastSession.class);
-                    }
-                }
-                if (handle != null) {
-                    handle.removeCastStateListener((CastStateListener) this.callback);
-                }
-                return;
-            }
-            default: {
-                this.host.removeCallback(this.owner);
-                CastContext handle = this.handle;
-                if (handle != null) {
-                    Preconditions.checkMainThread();
-                    SessionManager registry = handle.getSessionManager();
-                    if (registry != null) {
-                        registry.removeSessionManagerListener(this.listener, CastSession.class);
-                    }
-                }
-                if (handle != null) {
-                    handle.removeCastStateListener((CastAvailabilityCallback) this.callback);
-                }
-                return;
+        this.host.removeCallback(this.owner);
+        CastContext handle = this.handle;
+        if (handle != null) {
+            // Session-manager access requires the main thread; checkMainThread throws
+            // IllegalStateException otherwise, so dispose must run on the main thread.
+            Preconditions.checkMainThread();
+            SessionManager registry = handle.getSessionManager();
+            if (registry != null) {
+                registry.removeSessionManagerListener(this.listener, CastSession.class);
             }
         }
+        if (handle != null) {
+            handle.removeCastStateListener(stateListener());
+        }
+    }
+
+    /**
+     * Variant 1 stores a plain CastStateListener; every other variant stores a
+     * CastAvailabilityCallback, and the cast throws ClassCastException if it does not.
+     */
+    private CastStateListener stateListener() {
+        if (this.variant == 1) {
+            return this.callback;
+        }
+        return (CastAvailabilityCallback) this.callback;
     }
 }
